The background tests for trip recording, waiting ticks and the location service do not reliably put back what they change. The driving flag is cleared only by the last statement of the trip test, the broadcast receiver of the tick test is never unregistered, and the location service is destroyed only if every check before that passes. One failing test can therefore leave later tests recording trips or counting waits. After each test, passed or failed, driving and waiting should be off, their counters at zero, the receiver unregistered and the service destroyed. All existing checks stay.

The trouble is where the cleaning up sits. In the trip test, Constant.inDriver goes back to false in the very last statement, after the assertions on the recorded distance and on Constant.alike. An assertion that fails throws, so the statement is skipped exactly when the run is already in trouble. The field is static, so it keeps its value when the next test starts, and the comment beside it says what that means: later tests record trips they should not.

The location service test has the same shape. The service is created, started and checked, and service.destroy() follows the wait for the upload. If that wait gives up, or the notification check fails, the service is never destroyed. The tick test is worse in one respect: it passes an anonymous BroadcastReceiver straight to registerReceiver and keeps no reference to it, so nothing could unregister it even on a good run. It also sets Constant.waitFor to true just before waiting for two ticks, and a timeout there leaves the method with the flag still on.

I considered a try/finally in each test. It would work, but it would indent most of three long bodies and repeat the same few assignments, and the next test that sets inDriver would have to remember the pattern. A single method marked with JUnit's @After fits better, because JUnit runs it whether the test passes or throws. A failure in the test is still reported as before, and the clearing no longer depends on which statement was reached.

That method needs to reach the receiver and the service, so both become private fields. JUnit builds a new instance of the class for each test, so each field is null unless the running test has filled it, and a null check is enough to skip what was never started. The service is assigned as soon as create() returns, and startCommand(0, 1) comes as a separate call. If starting throws, the field already holds the created service and it still gets destroyed. If create() itself throws, the field stays null and no destroy is attempted on something half made.

Take a trip test where the repeated position is counted twice, so Constant.alike is 2. At present assertEquals(1, Constant.alike) throws, inDriver stays true and alike stays 2 for whatever runs next. With the teardown the same assertion throws with the same message, and afterwards inDriver is false and alike is 0. Now take a tick test that receives only one tick. At present it ends with waitFor true and the receiver registered; afterwards waitFor is false, waitTime is 0 and the receiver is gone.

I reset four values: inDriver, waitFor, waitTime and alike. The two counters belong with their flags, since a count left over from a wait or a stationary car means nothing to the next test. The flags go first, so that driving and waiting are already off while the receiver and the service are being taken down. The tick test keeps its own waitTime = 0 at the start, because the starting value is part of what it sets up and should be readable there.

One thing still has to be checked: the base class probably has a teardown of its own. JUnit runs @After methods of a subclass before those of its superclass, so app() should still be usable when the receiver is unregistered, and the service goes away before any shared set-up does, much as it does today at the end of its test. I give the method a specific name so that it is unlikely to override an inherited one by accident.

No assertion changes, and the receiver still reads wait_for_time with -1 as the marker for a missing extra. I see no need for a test of the teardown itself. The way to confirm it is to break one assertion temporarily in the trip test, and see that the other tests in the class still give their usual results.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.oblator.com.db.xDaoDb;
 import org.oblator.com.entity.DBTraceLocationTable;
@@ -48,6 +49,30 @@
     /** About 111 m of latitude. */
     static final double STEP = 0.001;
 
+    /** The receiver of the waiting ticks; null in tests that register none. */
+    private BroadcastReceiver waitReceiver;
+
+    /** The location service once it is created; null in tests that start none. */
+    private ServiceController<LocationService> service;
+
+    /**
+     * Runs after every test, passed or failed. The Constant fields are static and outlive the
+     * test, so a flag left on would make later tests record trips or count waits.
+     */
+    @After
+    public void clearTripAndWaitState() {
+        Constant.inDriver = false;
+        Constant.waitFor = false;
+        Constant.waitTime = 0;
+        Constant.alike = 0;
+        if (waitReceiver != null) {
+            app().unregisterReceiver(waitReceiver);
+        }
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
     @Test
     public void splashLocationUploadsEveryThirdFixAndRecordsTheDrivenOrder() {
         Store.User me = signedIn("13909090021", true);
@@ -107,21 +132,20 @@
         assertEquals(55.6, rows.get(0).getSum_distance(), 1); // measured from the point before the wait
         // The repeated position counts once in alike and adds no row.
         assertEquals(1, Constant.alike);
-        // inDriver is global and is cleared so that later tests do not record trips.
-        Constant.inDriver = false;
     }
 
     @Test
     public void timeTaskCountsTheWaitOnlyWhileItsFlagIsSet() {
         ticking();
         List<Long> ticks = new ArrayList<>();
-        app().registerReceiver(new BroadcastReceiver() {
+        waitReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // -1 marks a broadcast that arrived without the wait_for_time extra.
                 ticks.add(intent.getLongExtra("wait_for_time", -1));
             }
-        }, new IntentFilter("action.waitFor"));
+        };
+        app().registerReceiver(waitReceiver, new IntentFilter("action.waitFor"));
         Constant.waitTime = 0;
         Constant.waitFor = true;
         waitUntil("two waiting ticks", () -> ticks.size() >= 2);
@@ -142,8 +166,11 @@
         // is uploaded.
         deviceAt(LAT + 5 * STEP, LNG);
         Constant.utype = 0;
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class,
-                new Intent(app(), LocationService.class)).create().startCommand(0, 1);
+        // Kept as soon as it is created, so that it is destroyed even if starting it or a check
+        // below fails.
+        service = Robolectric.buildService(LocationService.class,
+                new Intent(app(), LocationService.class)).create();
+        service.startCommand(0, 1);
         // Starting the service posted a foreground notification.
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         advance(0);
@@ -154,7 +181,6 @@
                 return me.hasPosition() && Math.abs(me.lat - (LAT + 5 * STEP)) < 1e-9;
             }
         });
-        service.destroy();
     }
 
     @Test
